The VAST parser tests only ever use one screen size, so nothing shows that the order of playable files depends on the device. Let a case choose its screen, and pin the expected order of the same files on a wide and a narrow one.

The parse helper builds its AdLoader with a fixed ScreenSize(1000, 2000), so every case that goes through it measures media files against a width of 1000. The ranking case compares a 1080-wide file, 80 away, with a 320-wide one, 680 away, and expects the wider first. That result fits a nearest-width rule, but a loader that simply put the widest file first, or one that ignored the screen it was given, would produce it too.

Two things close that gap: a file that is wide yet far from the screen width, and a second screen for the same XML. I let parse take a screen that defaults to ScreenSize(1000, 2000), so calls passing only the XML keep the size they have now. Taking a whole ScreenSize rather than a bare width keeps the helper as thin as it is and lets the narrow case use a believable portrait size. Building a second AdLoader inside the new case would also work, but it would repeat the application and listener wiring that parse exists to hide.

The new case lists widths 1920, 1080 and 320 in that order. At 1000 the distances are 920, 80 and 680, so I expect big, small, huge. Widest first would give huge, big, small, and narrowest first would give small, big, huge; both fail, as does leaving the files as listed. At 400 the distances are 1520, 680 and 80, so the expected order becomes small, big, huge. With the fixed screen, that second order cannot be asked for at all.

No two distances are equal on either screen, so the case says nothing about ties, which I leave open on purpose. The expectations rest on the loader ranking by absolute distance, as the ranking case's own comment describes; it probably does so for three files just as for two, but that still has to be confirmed by running the case.

@@ -32,8 +32,8 @@
         override fun onCacheError(message: PlayerInfo) { error = message.message }
     }
 
-    private fun parse(xml: String?) = Result().also {
-        AdLoader(RuntimeEnvironment.getApplication(), ScreenSize(1000, 2000)).parse(xml, it)
+    private fun parse(xml: String?, screen: ScreenSize = ScreenSize(1000, 2000)) = Result().also {
+        AdLoader(RuntimeEnvironment.getApplication(), screen).parse(xml, it)
     }
 
     private fun linear(media: String) = """<VAST version="3.0"><Ad id="1"><InLine><Impression>http://i</Impression>
@@ -51,6 +51,21 @@
         assertEquals("VAST has no supported media file", parse(linear(
             """<MediaFile delivery="streaming" type="video/mp4">http://s.mp4</MediaFile>
                <MediaFile delivery="progressive" type="video/x-flv">http://f.flv</MediaFile>""")).error)
+    }
+
+    @Test
+    fun theSameFilesAreReorderedForANarrowerScreen() {
+        // Listed widest first. At a width of 1000 the files are 920, 80 and 680 away, so neither the
+        // listed order nor a plain sort by width passes; at 400 they are 1520, 680 and 80 away.
+        val xml = linear("""<MediaFile delivery="progressive" type="video/mp4" width="1920">http://huge.mp4</MediaFile>
+            <MediaFile delivery="progressive" type="video/mp4" width="1080">http://big.mp4</MediaFile>
+            <MediaFile delivery="progressive" type="video/mp4" width="320">http://small.mp4</MediaFile>""")
+        assertEquals(
+            listOf("http://big.mp4", "http://small.mp4", "http://huge.mp4"),
+            parse(xml).ad!!.videoFileUrls)
+        assertEquals(
+            listOf("http://small.mp4", "http://big.mp4", "http://huge.mp4"),
+            parse(xml, ScreenSize(400, 800)).ad!!.videoFileUrls)
     }
 
     @Test
